The visit-count task trusts every element of the objects array. A single null or non-object element makes the whole response fail with the unknown-error toast and an empty map, even though the request succeeded. Entries with a blank or padded date, or with a missing or negative count, land in the map as they are. When the server sends several entries for the same day, only the last count survives. One bad entry should be ignored, not sink the whole response. Dates should be stored trimmed, and counts for the same day should be added together.

On a 200 response, doInBackground sets responseType to SUCCESS_TOKEN, parses the body and reads the array under objects. For each index it calls jsonArray.getJSONObject(i), reads date and visits_count through CommonUtils, and does result.put(date, visitCount). The comment above the loop says this plainly: a date repeated later overwrites the earlier count. The method-level comment says a 200 response yields the parsed map.

The loop has no tolerance for imperfect elements. getJSONObject throws a JSONException when the element is JSON null or not an object. That exception escapes the loop and lands in the generic Exception catch, which sets UNKNOWN_ERROR_TOKEN. The partly built map is thrown away and replaced by an empty one. So one stray null in an otherwise good array turns a successful request into an error toast and an empty calendar.

Elements that are objects but carry poor data get stored unchanged. A date with surrounding whitespace becomes its own key. The calendar probably looks days up by an exact date string, so that entry is effectively invisible. An empty date becomes an empty-string key. A null date becomes a null key, which HashMap accepts. A negative visits_count is stored as if it were a real number of visits.

Duplicate dates are the other gap. Counts are per day, so two entries for one date most likely describe separate parts of that day's visits. Keeping only the last one undercounts.

I want the loop to filter and merge, not to fail. I use jsonArray.optJSONObject(i) in place of getJSONObject(i). It returns null for JSON null and for non-object elements, so those can be skipped with continue. The date read through CommonUtils.getString goes through a small static helper that trims it and returns null when it is missing or blank. Such entries are skipped. The count is skipped when it is null or below zero. Accepted entries go through a second helper that adds the count to whatever is already stored for that date. I keep the two helpers as private static methods next to the existing methods so the loop stays readable. They depend on nothing but their arguments.

I considered catching JSONException around each element inside the loop. That would also swallow failures from CommonUtils.getString or getInt, whose behaviour I would have to check first. They probably log and return a default for missing keys rather than throw. optJSONObject covers the structural case without hiding anything else.

I also considered leaving a missing objects key to the existing catch. That stays as it is: getJSONArray("objects") still throws and the response still counts as an unknown error. A body without the array is a malformed response, not a bad entry. The "Set before parsing" comment therefore remains true. I don't reject zero counts either, because a day with zero visits is legitimate data.

Two examples show the difference. Take objects [{"date":"2024-03-04","visits_count":2},{"date":"2024-03-04","visits_count":5}]. Today the map holds 2024-03-04=5. With the new loop it holds 2024-03-04=7. Now take objects [null,{"date":" 2024-03-05 ","visits_count":1},{"date":"","visits_count":3}]. Today getJSONObject(0) throws, responseType becomes UNKNOWN_ERROR_TOKEN, the map is empty and the unknown-error toast appears. With the new loop the null is skipped, the padded date is stored as 2024-03-05=1, and the blank one is dropped. responseType stays SUCCESS_TOKEN and no toast is shown.

The loop comment has to change, because it promises overwrite semantics and would become false. Its example of counts 2 then 5 now leaves 7. The method-level comment should say that a 200 response yields the map of valid entries, which may be empty. The class doc should mention the skipping and summing. The return type and the contract of onPostExecute do not change. The calendar's call through execute(url).get(10, TimeUnit.SECONDS) still receives a HashMap<String, Integer>, only with cleaner contents.

A test should pin down several cases with a stubbed 200 body. Duplicate dates are summed. JSON null and non-object elements are skipped without changing responseType. Whitespace around dates is trimmed. Blank dates and negative counts are dropped. A zero count is kept. A body without objects still ends as UNKNOWN_ERROR_TOKEN with an empty map. An array containing only invalid entries should give an empty map with SUCCESS_TOKEN.

@@ -3,7 +3,9 @@
  * JSON response into a map from each entry's date string to its visit count. doInBackground does
  * the request and records the outcome in responseType, which the two logSentryError overloads put
  * into their tags and onPostExecute uses to pick a toast. Only responseType tells success from
- * failure, since a failed run still returns an empty map or null.
+ * failure, since a failed run still returns an empty map or null. Entries that are not objects,
+ * have no usable date or carry a missing or negative count are skipped, dates are stored trimmed,
+ * and counts for the same date are added together.
  */
 package com.draralia.drwidget_gabinet_pacjent.model.visits;
 
@@ -52,7 +54,7 @@
     @Override
     public HashMap<String, Integer> doInBackground(String... urls) {
         // Returned as null when there is no URL, no network or a non-200 response; a 200 response
-        // yields the parsed map, and an exception yields an empty map.
+        // yields the map of valid entries (possibly empty), and an exception yields an empty map.
         HashMap<String, Integer> result = null;
         if (!ArrayUtils.isEmpty(urls)) {
             if(Utils.isNetworkAvailable(weakContext.get())) {
@@ -86,16 +88,26 @@
 
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d("GET_VISIT_COUNT_RESP", jsonObject.toString());
-                        // The body must be an object holding an array under objects; each element
-                        // adds one date key, and a date repeated later in the array overwrites the
-                        // earlier count, so entries for one date with counts 2 and then 5 leave 5.
+                        // The body must be an object holding an array under objects. Elements that
+                        // are not objects, have no usable date or carry a missing or negative count
+                        // are skipped instead of failing the whole response, and entries repeated
+                        // for one date are added together, so counts 2 and then 5 leave 7.
                         JSONArray jsonArray = jsonObject.getJSONArray("objects");
                         result = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonSingleObject = jsonArray.getJSONObject(i);
-                            String date = CommonUtils.getString(weakContext.get(), url, jsonSingleObject, "date");
+                            JSONObject jsonSingleObject = jsonArray.optJSONObject(i);
+                            if (jsonSingleObject == null) {
+                                continue;
+                            }
+                            String date = normaliseDate(CommonUtils.getString(weakContext.get(), url, jsonSingleObject, "date"));
+                            if (date == null) {
+                                continue;
+                            }
                             Integer visitCount = CommonUtils.getInt(weakContext.get(), url, jsonSingleObject, "visits_count");
-                            result.put(date, visitCount);
+                            if (visitCount == null || visitCount < 0) {
+                                continue;
+                            }
+                            addVisitCount(result, date, visitCount);
                         }
                         responseType = ApiTokenValues.SUCCESS_TOKEN;
                         // The success path returns here, so the disconnect and log lines below run
@@ -163,6 +175,27 @@
     }
 
     /**
+     * Trims the date read from an entry; returns null when it is missing or blank so the entry is
+     * skipped rather than stored under a null or empty key.
+     */
+    private static String normaliseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds visitCount to the count already stored for date, so several entries for the same day
+     * are summed instead of the last one winning.
+     */
+    private static void addVisitCount(HashMap<String, Integer> result, String date, int visitCount) {
+        Integer previous = result.get(date);
+        result.put(date, previous == null ? visitCount : previous + visitCount);
+    }
+
+    /**
      * Tags the URL with its token hidden via Urls.hideToken and the responseType name, so each
      * catch block sets responseType before calling.
      */
